The compass heading misbehaves around north and at start-up. Readings that straddle north, such as 1 and then 359, count as a 358-degree jump, so the smoothing reseeds and nothing is delivered. A user turning slowly past north sees the heading stall. Before any history exists, smoothing averages against zero, so a first reading of 20 comes out as 10 and a reading of 200 is never delivered. The average also survives from one listening session to the next. Smoothing should work the shorter way round the circle, and each session should start from its own first reading.

Today onSensorChanged takes event.values[0] as the heading, drops it if it is exactly zero, and compares it with smoothedAzimuth using Math.abs(smoothedAzimuth - heading) > 30. If the gap is larger, it stores the raw heading and returns without telling anyone. Otherwise it sets smoothedAzimuth to the plain mean of the two and delivers that, shifted for landscape. The existing comment already spells out the consequences: a cold start biased toward zero, and readings across north that reseed instead of blending.

Both faults come from treating the heading as a number on a line when it is an angle on a circle. The difference 359 - 1 is 358 as a number, but only 2 degrees as a bearing. The zero starting value is a second, separate cause. Before the first reading there is no history, yet the code behaves as if the phone had been pointing north. Because smoothedAzimuth is a field on a singleton, it also keeps whatever it last held after the last listener leaves. When a screen later adds a listener again, the first reading is blended with a heading that may be minutes old.

The fix I want keeps the averaging but measures the step from the old value to the new one the shorter way round. A private angularDifference(from, to) returns a signed change greater than -180 and at most 180. It normalises to - from into the 0 to 360 range and subtracts 360 when the result is above 180. The jump test then uses the absolute value of that difference. The average becomes smoothedAzimuth moved halfway along the difference, normalised back into 0 to 360 by a second helper, normalizeAngle.

I considered a vector average instead, summing sines and cosines and taking atan2. That is the textbook circular mean, but it changes the arithmetic for every reading and brings trigonometry into the sensor callback. For two points at weight one half it gives the same answer as moving halfway along the shorter arc. The delta form keeps the existing numbers exact away from north. Today 100 then 110 gives 105, and with the new lines the delta is 10 and 100 + 5 is still 105. Nothing changes for a user who never crosses north or starts up.

For the cold start I add a boolean hasAzimuth. When it is false, the reading seeds smoothedAzimuth, sets the flag, and is delivered as it stands. I prefer the flag to a sentinel such as a negative smoothedAzimuth, because a sentinel would have to be checked before every comparison and is easy to get wrong once values are normalised. The flag is cleared in addListener at the moment listeners.size() becomes 1, the same point where both sources are registered. That makes each listening cycle start fresh. stop() already discards the whole instance, and the next getInstance builds a new one whose fields default to false and 0, so it needs no change.

The jump rule stays as it is in spirit: a change larger than 30 degrees reseeds without delivering. I only measure it correctly now. I am tempted to deliver on a reset as well, but that changes how quickly a spun phone updates, and the task is about wraparound and start-up. I leave that alone. I also give the two numbers names, MAX_AZIMUTH_JUMP at 30 and SMOOTHING_WEIGHT at one half, next to the other fields. The rule and the code then explain each other, and the comment saying "more than 30 degrees" cannot drift from the value.

Here is one worked example near north. With smoothedAzimuth at 4 and a reading of 358, the present code sees |4 - 358| = 354, which is above 30, so it stores 358 and delivers nothing. If the next reading is 2, it sees 356, reseeds again, and the user still gets nothing. With the new lines, normalizeAngle(354) is 354, which is above 180, so the delta is -6. Its magnitude is not above 30, and smoothedAzimuth becomes normalizeAngle(4 - 3), which is 1, and 1 is delivered. The next reading of 2 gives a delta of 1 and a heading of 1.5. The sequence 1 then 359 gives a delta of -2 and a result of 0, which is also delivered.

Here is a cold-start example. A fresh cycle whose first non-zero reading is 200 is only stored today, because |0 - 200| is above 30. With the new lines it is delivered as 200. A first reading of 20 is delivered today as 10. With the new lines it is delivered as 20, and the following readings average against 20 rather than against a made-up zero.

Several edge cases need care. normalizeAngle uses the remainder, which in Java keeps the sign of the dividend, so negative results are shifted up by 360. A very small negative float plus 360 can round to exactly 360.0f, so I fold anything at or above 360 back down. That keeps the range half-open and the later landscape % 360 harmless. A difference of exactly 180 stays +180 because the check is strictly "greater than 180", but at 180 the jump rule reseeds anyway, so the sign never matters. Raw readings come from the sensor already inside 0 to 360, but seeding through normalizeAngle costs nothing and keeps the invariant stated in the field comment true.

The zero check stays. A raw value of exactly 0 is still dropped before anything else, so it neither seeds nor blends. The smoothed value, however, can now legitimately be 0, as in the 1-then-359 case, and that value is delivered. The rotation handling after the smoothing block reads heading and orientation exactly as before, and the listener loop over a copy is untouched. Listeners therefore see the same kind of values, just without stalls at north.

Other comments need the same correction. The class header says each reading is averaged with the previous value. It should now say that the average runs along the shorter way round, and that the first reading of a cycle is delivered directly. The field comment on smoothedAzimuth claims the value starts at 0 and carries over for as long as the instance lives. With the flag in place that is no longer true, so I rewrite it and document hasAzimuth beside it. The old comment inside onSensorChanged that describes the 358-degree reseed is replaced, since it would otherwise describe behaviour that no longer exists.

Nothing public changes. getInstance, addListener, removeListener, stop and onOrientationChanged keep their signatures and their effects. The program's tests probably build the manager from an application context, add and remove a listener, stop it, and call onOrientationChanged(90). All of that still compiles and behaves the same. removeListener does not need to clear the flag, because the next first listener clears it before registering, and no readings are delivered in between once the sensor is unregistered.

A test should pin down the arithmetic through a synthetic orientation event, probably built with reflection or a Robolectric shadow since SensorEvent has no public constructor. After a fresh addListener, a reading of 200 must reach the listener as 200. Readings 4 then 358 in portrait must yield 4 then 1. Readings 100 then 110 must yield 100 then 105. A jump from 10 to 50 must deliver nothing for the 50. Removing the only listener and adding it again must make the next reading arrive unblended. A direct check that normalizeAngle never returns 360 would also be worth having, if the helpers are made reachable from a test.

@@ -3,8 +3,10 @@
  * CompassListeners through a singleton created on first use. As an OrientationEventListener it
  * records the device rotation, and as a SensorEventListener it receives TYPE_ORIENTATION readings.
  * Both are switched on by the first addListener and off by the last removeListener or by stop().
- * Each reading is averaged with the previous value, shifted by 90, 180 or 270 degrees in
- * landscape, and sent to a copy of the listener list.
+ * Each reading is averaged with the previous value along the shorter way round the circle, so
+ * readings on either side of north blend instead of resetting. It is then shifted by 90, 180 or
+ * 270 degrees in landscape and sent to a copy of the listener list. The first reading after the
+ * first listener arrives is delivered as it stands.
  */
 package com.didi.common.compass;
 
@@ -30,6 +32,14 @@
     private List<CompassListener> listeners = new ArrayList<>();
     private static CompassManager instance;
     private Context context = null;
+
+    /**
+     * Largest change between the smoothed heading and a new reading, in degrees measured the
+     * shorter way round, that is still averaged. A larger jump reseeds without delivering.
+     */
+    private static final float MAX_AZIMUTH_JUMP = 30f;
+    /** Share of the new reading in the running average; one half keeps a plain two-point mean. */
+    private static final float SMOOTHING_WEIGHT = 0.5f;
 
     private CompassManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
@@ -73,6 +83,9 @@
             // Registers only on the change from zero to one listener. The check above ignores
             // duplicates, so each cycle registers once.
             if (listeners.size() == 1) { // first listener
+                // A new cycle starts from its own first reading, not from whatever heading the
+                // previous cycle left behind.
+                hasAzimuth = false;
                 try {
                     enable();
                     SensorManager sm = (SensorManager) SystemServices.getSystemService(context, Context.SENSOR_SERVICE);
@@ -117,16 +130,24 @@
                 return;
             }
 
-            // a jump of more than 30 degrees resets the smoothing
-            if (Math.abs(smoothedAzimuth - heading) > 30) {
-                smoothedAzimuth = heading;
-                return;
-            }
-            // Averages with the previous value, so 100 then 110 gives 105. smoothedAzimuth starts
-            // at 0, so an early reading of 20 is delivered as 10, while a reading of 200 only
-            // seeds the value. Across north, 1 then 359 differs by 358 and also reseeds without
-            // delivering.
-            smoothedAzimuth = (smoothedAzimuth + heading) / 2;
+            if (!hasAzimuth) {
+                // The first reading of a cycle has nothing to blend with, so it seeds the average
+                // and is delivered as it stands.
+                smoothedAzimuth = normalizeAngle(heading);
+                hasAzimuth = true;
+            } else {
+                // Measures the change the shorter way round, so 1 then 359 is a step of -2
+                // rather than 358.
+                float delta = angularDifference(smoothedAzimuth, heading);
+                // a jump of more than MAX_AZIMUTH_JUMP degrees resets the smoothing
+                if (Math.abs(delta) > MAX_AZIMUTH_JUMP) {
+                    smoothedAzimuth = normalizeAngle(heading);
+                    return;
+                }
+                // Moves halfway towards the new reading, so 100 then 110 gives 105, 1 then 359
+                // gives 0, and 4 then 358 gives 1.
+                smoothedAzimuth = normalizeAngle(smoothedAzimuth + delta * SMOOTHING_WEIGHT);
+            }
             heading = smoothedAzimuth;
 
             // If the configuration can't be read, landscape stays false and the heading is
@@ -166,6 +187,33 @@
         }
     }
 
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed change from one heading to another along the shorter way round, greater than -180
+     * and at most 180. Positive means clockwise.
+     */
+    private static float angularDifference(float from, float to) {
+        float difference = normalizeAngle(to - from);
+        if (difference > 180) {
+            difference -= 360;
+        }
+        return difference;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -180,8 +228,14 @@
     }
 
     /**
-     * Running average of the heading. It starts at 0 and carries over between readings for as long
-     * as this instance lives.
+     * Running average of the heading, always from 0 up to but not including 360. It is meaningful
+     * only while hasAzimuth is set.
      */
     private float smoothedAzimuth;
+    /**
+     * Whether smoothedAzimuth holds a reading of the current cycle. Cleared when the first
+     * listener arrives, so a new cycle starts from its own first reading rather than a stale
+     * value.
+     */
+    private boolean hasAzimuth;
 }
